Tapping a SIM row can open the detail screen for the wrong entry. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because an item was inserted, removed or moved. After such a change, a tap opens a neighbouring entry, or a position past the end of the list.

Each tap should open the entry the row shows at the moment it is tapped. Taps on a row that has no valid position at that moment should be ignored rather than sent on with a stale index.

Today `onBindViewHolder` fills in the name and image and then attaches a new `SimClickListener(this, position)` to `holder.itemView`. That listener builds an intent for the detail activity, puts the `position` it was given in as an extra, and starts the activity. The inline comment says that attaching a fresh listener on every bind keeps a recycled row's position current. That is true for recycling. It is not true for the other way a row's position changes.

When data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the positions of the rows already on screen and animates them. It does not call `onBindViewHolder` for rows whose content did not change, so the `int` captured in their listener stays frozen at the old value.

The adapter exposes `items` as a public list that the activity passes in. Whoever owns that list can change it and notify in that fine-grained way. Whether anything does so today still has to be checked. The adapter should be correct either way, since these notify calls are the normal way to drive a RecyclerView.

Here is an example with three entries A, B and C bound at positions 0, 1 and 2. Suppose a new entry X is inserted at 0 and `notifyItemInserted(0)` is called. The row showing A now sits at position 1 but its listener still holds 0, so tapping A opens X. Now take the same three entries and remove A with `notifyItemRemoved(0)`. The row showing C is at position 1 in a two-item list, but its listener holds 2. The detail screen then receives an index equal to the list size and will probably fail when it indexes its data. Under the new code, the tap on A in the first case sends 1, and the tap on C in the second case sends 1.

The fix is to stop capturing the position at bind time and ask the view holder at click time. `getAdapterPosition()` returns the row's current position in the adapter, including any pending offsets from notify calls. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position is not known yet. I attach one listener per view holder in the `SimViewHolder` constructor instead of one per bind. Because the listener no longer holds any per-row state, it does not need replacing on rebind. That also removes an allocation from every bind.

I considered keeping the per-bind listener and passing `holder` into `SimClickListener` so it could read the position itself. `SimClickListener` lives elsewhere, though, and its constructor takes an adapter and an `int`. Changing its contract is outside this file's job. I keep that class exactly as it is. At tap time the adapter builds `new SimClickListener(this, position)` with the fresh position and hands the tapped view to its `onClick`. The listener is already used as a view click listener, so it probably implements `View.OnClickListener`, and that call is how the view would have invoked it. The shared `intent` field, the `"position"` extra and the started activity all stay the same, so the detail screen sees the same data shape as before.

The adapter gets a small package-level method, `openDetail(View, int)`, that the holder's listener calls. It returns early when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is animating out after removal. It also returns early when the position is not below `items.size()`. This covers the list being shrunk without any notification, where even a fresh adapter position can lag behind the data. In both cases nothing is started rather than sending an index the detail screen cannot use. Keeping the check in the adapter, next to `items`, also keeps the view holder free of data knowledge.

The inline comment in `onBindViewHolder` becomes false, so I rewrite it to explain why the listener is no longer set there. The last sentence of the header comment is tightened to say the tap opens the position the row holds at tap time. Bind now only sets the name and image. The `SimListAdapter(this, simItems)` call site is unaffected, because the constructor and public fields stay as they are.

A test should pin down the shifted case. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, perform a click on the row showing the old first item, and assert that the started intent carries position 1. A second case should remove the first item with `notifyItemRemoved(0)` and click the last visible row, expecting position 1. A third should call `openDetail` with `RecyclerView.NO_POSITION` and with `items.size()`, and assert that no activity is started and `intent` keeps its previous value. A plain bind-then-click case with no data changes should still send the bound position, confirming the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Lists SIM entries, each with a name and an image, in a RecyclerView and makes every row
  * clickable. The adapter keeps the host activity and a shared intent field that SimClickListener
  * reads and writes. A tap on a row therefore goes through this adapter to open the detail screen
- * for that row's position.
+ * for the position the row holds at the moment of the tap, not the position it was last bound
+ * with.
  */
 package app.simcard.ui;
 
@@ -50,14 +51,26 @@
         holder.tvName.setText(items.get(position).getName());
         // The value from getImage is used as a drawable resource id.
         holder.ivImage.setImageResource(items.get(position).getImage());
-        // A new listener is attached on every bind, so a recycled row view always carries its
-        // current position rather than the one it was first bound with.
-        holder.itemView.setOnClickListener(new SimClickListener(this,position));
+        // No click listener is attached here. Rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not rebound, so a position captured at bind
+        // time goes stale. The view holder reads its position when the tap happens instead.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. Taps on a row that has
+     * no valid position, for example while it animates out after a removal or before a pending
+     * layout has run, are ignored instead of sending a stale index to the detail screen.
+     */
+    void openDetail(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new SimClickListener(this, position).onClick(view);
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +85,12 @@
             this.ivImage = view.findViewById(R.id.imgLogo);
             this.tvName = view.findViewById(R.id.textViewName);
             this.nativeLayout = view.findViewById(R.id.native_add);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
